When the stateful lookup by unique key finds its match in a type other than the one passed in, the record always arrives with only its primary key attribute loaded. Callers should be able to choose how much is loaded for such matches. Existing calls must behave as they do now.

queryStatefulRecordByUniqueKey takes only a type and an id, and for a match outside the given type it passes a fixed PRIMARY_KEY_ATTRIBUTE_LOADED_LITERAL to queryRecordByUniqueKey. The comment there admits the consequence: such a record carries fewer loaded attributes than one found in the original type. A caller that needs more than the key cannot ask for it, and nothing in the signature warns that the amount loaded depends on where the match is found.

I want the choice to belong to the caller, so I give the lookup a third argument holding the status for matches in other types, and let the two-argument form delegate with the primary key status. Simply switching the fixed value to ALL_ATTRIBUTES_LOADED_LITERAL would be shorter, but it would make every existing caller pay for a fuller load. The duplicate dialog and the artifact type implementation both use the two-argument form, and they should keep what they get today. The new argument governs only the other types, so its name and description have to say so; otherwise a reader could expect it to limit the first attempt too.

Take an id that exists only in a second stateful type. Today the call yields that record with its primary key attribute requested, and the two-argument call still does. With ALL_ATTRIBUTES_LOADED_LITERAL as the third argument, the same id yields the record with all attributes requested. An id that matches nowhere gives null either way, and failures remain swallowed, so null keeps both of its meanings.

The comment about fallback matches becomes false beside the lookup itself, so it moves to the two-argument form, where it still holds. A test should pin down that this form requests the primary key status for another type, and that a status given explicitly reaches that lookup unchanged. It should also check that the given type is queried the same way whatever the third argument is.

@@ -65,6 +65,21 @@
 	 */
 	public static CQArtifact queryStatefulRecordByUniqueKey(CQArtifactType artType, String id)
 	{
+		// Matches in other types load only the primary key attribute. A record found this way
+		// carries fewer loaded attributes than one found in the original type.
+		return queryStatefulRecordByUniqueKey(artType, id, LoadedAttributeStatus.PRIMARY_KEY_ATTRIBUTE_LOADED_LITERAL);
+	}
+
+	/**
+	 * Same query, with control over how much is loaded when the match is not of the given type.
+	 * @param artType the artifact type to be queried first; its match has all attributes loaded
+	 * @param id the record's id attribute
+	 * @param otherTypesStatus the attributes to load on a match found in any other stateful type
+	 * @return the result CQArtifact, if any
+	 */
+	public static CQArtifact queryStatefulRecordByUniqueKey(CQArtifactType artType, String id,
+			LoadedAttributeStatus otherTypesStatus)
+	{
 		// Failures are swallowed, so null covers both "not found" and "query failed".
 		CQArtifact result = null;
 		// Try in the type received first
@@ -94,10 +109,8 @@
 				{
 					try
 					{
-						// Fallback matches load only the primary key attribute. A record found
-						// this way carries fewer loaded attributes than one found in the original
-						// type.
-						result = queryRecordByUniqueKey(currentType, id, LoadedAttributeStatus.PRIMARY_KEY_ATTRIBUTE_LOADED_LITERAL);
+						// The caller decides how much is loaded on a fallback match.
+						result = queryRecordByUniqueKey(currentType, id, otherTypesStatus);
 					}
 					catch (CQException jniExc)
 					{
